The applier picks its behaviour from a bare number, so neither its own branches nor the code that constructs it say what 0, 1 or 2 means. The placement code is also harder to follow than it should be: the x,y packing sits in the innermost page loop, and the two branches that place entries at 0,0 repeat the same loop. Please restructure it so the numbered kinds have readable names that callers can also use, and each piece of logic appears once. Existing numeric values, including unnamed ones, must behave exactly as today, with the same placement calls, order and results.

The class is one function whose behaviour depends on the integer `kind`. The `when` matches the literals 0, 1 and 2, and everything else goes to `else`. The header comment is the only place that explains those numbers, so a reader of a branch, or of a construction site that passes a number, has to go back to it. That is tolerable for one branch, but here one number selects between placing pages, draining a cursor and placing plain entries, and these have almost nothing in common.

The second problem is the shape of the code. In the page branch, the innermost loop computes a slot index, reads two integers, packs them into a `Long`, combines the result with `visualOffset` and then chooses a placement call. The packing is a self-contained calculation that depends only on the page and the placeable's index, yet its three-line comment and its arithmetic separate the loop from the placement it performs. The kind 2 branch and the `else` branch have the opposite problem: they are the same loop over `entries` with the same cast and the same 0,0 arguments, and they differ only in calling `j0_2.j` or `j0_2.g`.

I want to keep a single class with an integer `kind`. Splitting it into one class per behaviour, or turning `kind` into an enum, would read better in isolation, but both change the constructor that existing code probably calls with plain numbers. An enum also fits badly with the `else` branch, which accepts every remaining integer. Constants in a companion object give the names without touching the constructor: `KIND_PLACE_PAGES` is 0, `KIND_COLLECT_FIRST_COLUMN` is 1 and `KIND_PLACE_AT_ORIGIN` is 2. They are public so that construction sites can adopt them when convenient, and code that still passes the numbers keeps compiling and reaches the same branches.

I leave the fallback without a constant on purpose. No single number stands for it: 3, 17 and -1 all end in `j0_2.g` today. Naming one of them would suggest that the others are invalid, and rejecting them would change behaviour. Instead, the comment on `KIND_PLACE_AT_ORIGIN` states that any kind without a constant uses `j0_2.g`, so the difference between that kind and the fallback is written next to the number.

For the packing I add a private `packedOffset(line, index)` that returns the `Long` before it is combined with `visualOffset`. I stop there rather than also moving the call to `p1.j_2.d`, because the page's own offset and the choice between `j0_2.r` and `j0_2.m` belong to placement, while the slot layout is a detail of how the pairs are stored. The comment about that layout moves with the arithmetic and refers to the function's `index` parameter instead of the loop variable.

A concrete case shows that the values do not move. Suppose `placeableOffsets` holds 0, 0, 3, 5 and the loop reaches `i2` equal to 1. The present lines compute `pointIndex` as 2, read 3 and 5, and pass 0x0000000300000005 to `p1.j_2.d`. With the helper, `index` is 1, the same slots are read and the same `Long` is passed. The mask on y matters for negative values: the pair 3, -1 gives 0x00000003FFFFFFFF both before and after. Without the mask, sign extension would overwrite the x half, so the helper has to keep it.

For the two loops that place at 0,0 I add a private `forEachPlaceable` that walks `entries` by index, casts each one and hands it to a lambda. A boolean parameter choosing between `j` and `g` would also remove the duplication, but it would hide the placement call, which is the only thing that distinguishes the branches. With the lambda, each branch still names its own call. The helper is `inline`, so this shared loop needs no lambda object on each placement pass. With two entries and kind 2, `j0_2.j` is called for the first and then the second, each with 0 and 0, as now; with kind 7, `j0_2.g` is called in the same order.

An empty `entries` still places nothing, and both branches still return `Unit`. An entry that is not a `Placeable` still fails at the cast when its turn comes, after the earlier entries have been placed, because the helper casts inside the loop rather than checking the whole list first. The cursor branch only has its literal replaced by the constant.

Tests should pin the mapping rather than the structure. The three constants should equal 0, 1 and 2, and an instance built with a literal should act like one built with the matching constant. A page with two placeables and a negative y would cover both the slot arithmetic and the mask. One kind outside the named range should be checked to reach `j0_2.g` and not `j0_2.j`, since that fallback is the easiest thing to lose in a later cleanup.

@@ -2,7 +2,7 @@
  * Single-argument function whose kind chooses how entries is used. Kind 0 places each
  * MeasuredPage's placeables at their stored offsets. Kind 1 appends column 0 of every cursor row
  * to entries. Any other kind reads each entry as a Placeable and places it at 0,0, with kind 2
- * using a different placement call from the rest.
+ * using a different placement call from the rest. Kinds 0 to 2 are named in the companion object.
  */
 package app.ui.pairing
 
@@ -11,7 +11,7 @@
 
 class TextLayoutApplier(val kind: Int, val entries: ArrayList<Any?>) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PLACE_PAGES -> {
             val scope = arg as j0_2
             for (i in 0 until entries.size) {
                 val line = entries[i] as MeasuredPage
@@ -26,18 +26,7 @@
                 for (i2 in 0 until runs.size) {
                     val run = runs[i2] as Placeable
 
-                    val point = line.placeableOffsets
-                    // placeableOffsets stores x,y pairs side by side, so placeable i2 reads slots
-                    // 2*i2 and 2*i2+1. x is packed into the high 32 bits and y into the low 32;
-                    // for example (3, 5) becomes 0x0000000300000005.
-                    val pointIndex = i2 * 2
-                    val offsetX = point[pointIndex]
-                    val offsetY = point[pointIndex + 1]
-                    val globalOffset = p1.j_2.d(
-                        (offsetX.toLong() shl 32) or
-                                (offsetY.toLong() and 0xffffffffL),
-                        line.visualOffset
-                    )
+                    val globalOffset = p1.j_2.d(packedOffset(line, i2), line.visualOffset)
 
                     // relativePlacement selects j0_2.r over j0_2.m for every placeable on that
                     // page.
@@ -51,7 +40,7 @@
 
             Unit
         }
-        1 -> {
+        KIND_COLLECT_FIRST_COLUMN -> {
             val cursor = arg as M4.a_2
             while (cursor.a.moveToNext()) {
                 // A null column value is replaced before it is added, so this path adds no null to
@@ -60,19 +49,43 @@
             }
             L4.c_2(Unit)
         }
-        2 -> {
+        KIND_PLACE_AT_ORIGIN -> {
             val scope = arg as j0_2
-            for (i in 0 until entries.size) {
-                j0_2.j(scope, entries[i] as Placeable, 0, 0)
-            }
+            forEachPlaceable { j0_2.j(scope, it, 0, 0) }
             Unit
         }
         else -> {
             val scope = arg as j0_2
-            for (i in 0 until entries.size) {
-                j0_2.g(scope, entries[i] as Placeable, 0, 0)
-            }
+            forEachPlaceable { j0_2.g(scope, it, 0, 0) }
             Unit
         }
     }
+
+    // placeableOffsets stores x,y pairs side by side, so the placeable at index reads slots
+    // 2*index and 2*index+1. x is packed into the high 32 bits and y into the low 32;
+    // for example (3, 5) becomes 0x0000000300000005.
+    private fun packedOffset(line: MeasuredPage, index: Int): Long {
+        val point = line.placeableOffsets
+        val pointIndex = index * 2
+        val offsetX = point[pointIndex]
+        val offsetY = point[pointIndex + 1]
+        return (offsetX.toLong() shl 32) or (offsetY.toLong() and 0xffffffffL)
+    }
+
+    private inline fun forEachPlaceable(place: (Placeable) -> Unit) {
+        for (i in 0 until entries.size) {
+            place(entries[i] as Placeable)
+        }
+    }
+
+    companion object {
+        // Places each MeasuredPage's placeables at their stored offsets.
+        const val KIND_PLACE_PAGES = 0
+
+        // Appends column 0 of every cursor row to entries.
+        const val KIND_COLLECT_FIRST_COLUMN = 1
+
+        // Places each entry at 0,0 with j0_2.j. Any kind without a constant uses j0_2.g instead.
+        const val KIND_PLACE_AT_ORIGIN = 2
+    }
 }
